The toast cannot stay up for the length of an operation. Even LENGTH_INDEFINITE disappears after ten seconds, and a negative duration hides it almost at once. Callers showing progress for work of unknown length need a duration that keeps the toast visible until they cancel it.

Today `show()` always does the same three things. It posts `mShow`, clears any pending `mHide`, and calls `postDelayed(mHide, mDuration)`. Every duration therefore ends in a timed hide. LENGTH_INDEFINITE is only 10 * 1000 ms, and its own comment admits it is not truly indefinite. A loading toast is meant to cover work whose length is unknown. If a sync runs longer than ten seconds, the toast vanishes while the work is still going. One workaround for the caller is to keep calling `show()` again to extend the timer.

I want a dedicated duration value that means "no timed hide". I choose -1, exposed as a public constant so callers can pass it to `makeText` or `setDuration` like the other lengths. I do not want to reinterpret 0 or every negative number, because that would quietly change what existing values do. Redefining LENGTH_INDEFINITE itself would change the behaviour of current callers, so it stays at ten seconds. Its comment will point to the new constant. In `show()`, the `removeCallbacks(mHide)` call still runs unconditionally. Then the `postDelayed` is skipped only when the duration equals the new constant. This matters for the shared instance. If a toast was shown with LENGTH_LONG and is then re-shown with the new value, the earlier timed hide is dropped instead of firing later.

Take an example: `makeText(ctx, "Syncing…", -1).show()`. Under the current lines, `postDelayed` receives -1, which the Handler treats as no delay. The toast is removed on the very next message after `mShow`, so it barely appears. Under the new lines no hide is scheduled, and the window stays until `cancel()` posts `mHide`. Another path also ends it: `handleShow` switching to a different view calls `handleHide` first. LENGTH_SHORT and LENGTH_LONG behave exactly as before. Existing code that shows with LENGTH_SHORT and expects the view to be detached after idling that long keeps working.

A test should show the toast with the new duration and idle past LENGTH_INDEFINITE. The view's parent should still be non-null at that point. After `cancel()` and another idle, the parent should be null. The `show()` comment about restarting the timer needs updating to describe this case.

@@ -32,9 +32,15 @@
     
     /**
      * Ten seconds; the toast is still hidden automatically after this delay, so it is not truly
-     * indefinite.
+     * indefinite. Use {@link #LENGTH_UNTIL_CANCELLED} to keep it up until {@link #cancel()}.
      */
     public static final int LENGTH_INDEFINITE = 10 * 1000;
+
+    /**
+     * No timed hide at all; the toast stays visible until {@link #cancel()} is called or another
+     * view is shown in its place.
+     */
+    public static final int LENGTH_UNTIL_CANCELLED = -1;
 
     private View mView;
     private View mNextView;
@@ -248,10 +254,13 @@
      */
     public void show() {
         // Posts the show, then restarts the hide timer, so calling show again extends the visible
-        // time to a full mDuration from now.
+        // time to a full mDuration from now. With LENGTH_UNTIL_CANCELLED no timer is started, and
+        // any pending timed hide from an earlier show is dropped.
         mHandler.post(mShow);
         mHandler.removeCallbacks(mHide);
-        mHandler.postDelayed(mHide, mDuration);
+        if (mDuration != LENGTH_UNTIL_CANCELLED) {
+            mHandler.postDelayed(mHide, mDuration);
+        }
     }
 
     /**
